Declaring a plain item in this class means writing out the whole `new Item(new Item.Properties().m_41491_(...))` expression again. Nine entries repeat it almost word for word. Block items already go through one shared helper, so the two kinds of entry are written differently. Any property that every plain item should share has to be added nine times over, and it could easily be missed on one.

Plain items should be declared as briefly as block items, by giving just a path and a creative tab. Plain items and block items should build their properties the same way. Every registered path, tab and class must stay exactly as it is today.

Today the class registers three kinds of entry with the deferred register. The custom weapon and spell classes each get their own lambda. Block items go through the private `block` helper, which takes a `RegistryObject<Block>` and a `CreativeModeTab`. Plain items each spell out `() -> new Item(new Item.Properties().m_41491_(ClashofclansweaponsModTabs.TAB_ITEMS))` inline. Only FIRE_ARROW_ITEM differs, because it uses TAB_WEAPONS. The nine plain lines differ only in the path string, the field name and, once, the tab.

This repetition is a real weakness, not just a matter of looks. The plain items are the ones most likely to get shared settings later, because they are the currency and troop tokens that the barracks and builder procedures hand out. A change like that would mean touching nine lambdas and keeping them in step. The block helper also builds its own `new Item.Properties().m_41491_(tab)`, so plain items and block items already have two separate copies of the same properties expression.

My plan is to add an `item(String name, CreativeModeTab tab)` helper that sits next to `block`. It registers `new Item(...)` under the given path, and the item is still built inside a supplier. Both helpers then get their properties from one small `properties(CreativeModeTab tab)` method. That method returns a fresh `new Item.Properties().m_41491_(tab)` on every call. It has to be fresh because the properties builder is mutable, and one shared instance would leak settings between items. Each plain-item field then becomes a single call with a path and a tab.

One alternative the code suggests is to give plain items a `Supplier<CreativeModeTab>`, so the tab stays unread until the item supplier runs, as the current comment describes. But the block-item fields in this same class already pass `ClashofclansweaponsModTabs.TAB_BUILDINGS` and `TAB_ITEMS` directly as arguments to `block`. That means the tab constants are already read while this class initializes. Deferring the read for plain items alone would protect nothing and would make the call sites noisy. So I pass the tab directly, like `block` does, and rewrite the comment to say what is now true. The `Item` object is still created only when the register runs the supplier. The tab reference is taken when the class loads, as it already is for the block items. The tabs class probably builds its icons lazily, since its icon methods call `.get()` on these registry objects, so reading its constants this early creates no new circular-load problem.

I leave the custom item classes alone. They already sit on one line each, and their classes set their own properties, so a shared helper has nothing to take over there. Forcing them through a generic supplier overload would be churn with no clear purpose.

The order of registration must not change. The static fields still run from top to bottom, and each plain field still calls `REGISTRY.register` exactly once, now through `item`. So the entries reach the register in the same sequence as before. Field names, types and paths stay identical, so every `.get()` elsewhere in the mod resolves as it does now. That covers FireArrowEntity taking `FIRE_ARROW_ITEM` for its pickup item, the tab icons using `ELIXIR` and `TH_14`, and the barracks procedures building stacks of `GIANT_ITEM` or `PEKKA_LV_1_ITEM`.

Here is one example. Currently `FIRE_ARROW_ITEM` registers the path "fire_arrow_item", and its supplier builds an `Item` whose properties carry TAB_WEAPONS. With the helper, `item("fire_arrow_item", ClashofclansweaponsModTabs.TAB_WEAPONS)` registers the same path. Its supplier calls `properties(TAB_WEAPONS)` and produces the same `Item` with the same tab.

A second example is a block item. `block(ClashofclansweaponsModBlocks.COC_GRASS, TAB_BUILDINGS)` still takes its path from `block.getId().m_135815_()`. Its supplier still builds a `BlockItem` from `block.get()`. The only difference is that the properties now come from `properties(tab)` instead of an inline builder, and the value is the same.

One ordering concern turns out to be harmless. The helper methods are static methods, so field initializers can call them even though they are declared lower in the file. `item` uses `REGISTRY`, and `REGISTRY` is still the first field initialized. I also have to update the class-level comment and the comment on `REGISTRY`. After this change, the fields no longer all call `REGISTRY.register` directly, and that comment should name the helpers as well.

A test should pin down that each of the nine plain paths and the five block-item paths is still registered under the same name. It should also check that each resulting item reports the same creative tab as before, with TAB_WEAPONS for "fire_arrow_item", TAB_BUILDINGS for "coc_grass" and "grass_block_builder_base", and TAB_ITEMS for the rest. Finally, it should check that two items made through `properties` do not share one properties instance.

@@ -2,8 +2,10 @@
  * Declares the mod's items through a deferred item register, with every constructor inside a
  * supplier so nothing is built until the register runs it. The entries are custom item classes for
  * the weapons, spells and placeables, plain Item instances placed in creative tabs, and a
- * BlockItem for each block in ClashofclansweaponsModBlocks. The block items come from the block
- * helper, which pairs each RegistryObject from the block class with a tab.
+ * BlockItem for each block in ClashofclansweaponsModBlocks. Plain items come from the item
+ * helper, which pairs a registry path with a tab, and block items come from the block helper,
+ * which pairs each RegistryObject from the block class with a tab. Both helpers take their
+ * Item.Properties from the properties helper.
  */
 package net.mcreator.clashofclansweapons.init;
 
@@ -32,8 +34,9 @@
 
 public class ClashofclansweaponsModItems {
 	/**
-	 * Like the block and entity registers, REGISTRY must stay above the fields that call
-	 * REGISTRY.register, because static fields initialize in order.
+	 * Like the block and entity registers, REGISTRY must stay above the fields that register
+	 * through it, directly or through the item and block helpers, because static fields
+	 * initialize in order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, ClashofclansweaponsMod.MODID);
 	public static final RegistryObject<Item> BARBARIAN_SWORD_LV_4 = REGISTRY.register("barbarian_sword_lv_4", () -> new BarbarianSwordLv4Item());
@@ -55,22 +58,23 @@
 	 */
 	public static final RegistryObject<Item> TH_14 = REGISTRY.register("th_14", () -> new Th14Item());
 	/**
-	 * Plain items pass a ClashofclansweaponsModTabs tab to m_41491_ on Item.Properties. The tab is
-	 * read only when the supplier runs, not when this class loads.
+	 * Plain items are declared through the item helper with a path and a ClashofclansweaponsModTabs
+	 * tab. The Item itself is built only when the supplier runs; the tab is read when this class
+	 * loads, as it already is for the block items below.
 	 */
-	public static final RegistryObject<Item> ELIXIR = REGISTRY.register("elixir", () -> new Item(new Item.Properties().m_41491_(ClashofclansweaponsModTabs.TAB_ITEMS)));
-	public static final RegistryObject<Item> DARK_ELIXIR = REGISTRY.register("dark_elixir", () -> new Item(new Item.Properties().m_41491_(ClashofclansweaponsModTabs.TAB_ITEMS)));
+	public static final RegistryObject<Item> ELIXIR = item("elixir", ClashofclansweaponsModTabs.TAB_ITEMS);
+	public static final RegistryObject<Item> DARK_ELIXIR = item("dark_elixir", ClashofclansweaponsModTabs.TAB_ITEMS);
 	/**
 	 * FIRE_ARROW_ITEM is the only plain item placed in TAB_WEAPONS; the other plain items use
 	 * TAB_ITEMS.
 	 */
-	public static final RegistryObject<Item> FIRE_ARROW_ITEM = REGISTRY.register("fire_arrow_item", () -> new Item(new Item.Properties().m_41491_(ClashofclansweaponsModTabs.TAB_WEAPONS)));
-	public static final RegistryObject<Item> GIANT_ITEM = REGISTRY.register("giant_item", () -> new Item(new Item.Properties().m_41491_(ClashofclansweaponsModTabs.TAB_ITEMS)));
-	public static final RegistryObject<Item> WIZARD_ITEM = REGISTRY.register("wizard_item", () -> new Item(new Item.Properties().m_41491_(ClashofclansweaponsModTabs.TAB_ITEMS)));
-	public static final RegistryObject<Item> DRAGON_ITEM = REGISTRY.register("dragon_item", () -> new Item(new Item.Properties().m_41491_(ClashofclansweaponsModTabs.TAB_ITEMS)));
-	public static final RegistryObject<Item> PEKKA_LV_1_ITEM = REGISTRY.register("pekka_lv_1_item", () -> new Item(new Item.Properties().m_41491_(ClashofclansweaponsModTabs.TAB_ITEMS)));
-	public static final RegistryObject<Item> NIGHT_WITCH_ITEM = REGISTRY.register("night_witch_item", () -> new Item(new Item.Properties().m_41491_(ClashofclansweaponsModTabs.TAB_ITEMS)));
-	public static final RegistryObject<Item> CANNON_CART_ITEM = REGISTRY.register("cannon_cart_item", () -> new Item(new Item.Properties().m_41491_(ClashofclansweaponsModTabs.TAB_ITEMS)));
+	public static final RegistryObject<Item> FIRE_ARROW_ITEM = item("fire_arrow_item", ClashofclansweaponsModTabs.TAB_WEAPONS);
+	public static final RegistryObject<Item> GIANT_ITEM = item("giant_item", ClashofclansweaponsModTabs.TAB_ITEMS);
+	public static final RegistryObject<Item> WIZARD_ITEM = item("wizard_item", ClashofclansweaponsModTabs.TAB_ITEMS);
+	public static final RegistryObject<Item> DRAGON_ITEM = item("dragon_item", ClashofclansweaponsModTabs.TAB_ITEMS);
+	public static final RegistryObject<Item> PEKKA_LV_1_ITEM = item("pekka_lv_1_item", ClashofclansweaponsModTabs.TAB_ITEMS);
+	public static final RegistryObject<Item> NIGHT_WITCH_ITEM = item("night_witch_item", ClashofclansweaponsModTabs.TAB_ITEMS);
+	public static final RegistryObject<Item> CANNON_CART_ITEM = item("cannon_cart_item", ClashofclansweaponsModTabs.TAB_ITEMS);
 	/**
 	 * The two grass blocks go in TAB_BUILDINGS, and the three ores below go in TAB_ITEMS.
 	 */
@@ -85,9 +89,26 @@
 	 * is derived from the block's name. getId is available as soon as the RegistryObject exists,
 	 * before the block is built. block.get() stays inside the lambda because the block object is
 	 * created only when the block register runs. Forge registers blocks before items, so the block
-	 * exists by the time this supplier is called.
+	 * exists by the time this supplier is called. The properties come from the properties helper.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(tab)));
+	}
+
+	/**
+	 * Registers a plain Item under the given path in the given tab. As with the custom items, the
+	 * Item is constructed only when the register runs the supplier.
+	 */
+	private static RegistryObject<Item> item(String name, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new Item(properties(tab)));
+	}
+
+	/**
+	 * Builds the Item.Properties shared by plain items and block items, so a setting common to
+	 * both is made in one place. A fresh Properties is returned on every call because the builder
+	 * is mutable and must not be shared between items.
+	 */
+	private static Item.Properties properties(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab);
 	}
 }
